On the delivery list, an order with several parcels that the user has expanded snaps back to its first parcel whenever its row is bound again, for instance after scrolling away and back. Grabbing any order also redraws the whole list and collapses every other expanded order, so the user loses their place just when comparing jobs. An expanded order should stay expanded until the user collapses it or the order leaves the list, and a grab should take away only the grabbed order. Orders nobody has touched should still start collapsed, and the grab messages should stay as they are.

The expanded state of an order already has a home: entity.itemNum, on the order object in the shared list. The arrow click writes the parcel count into it to expand and 1 to collapse, and the inner adapter's getItemCount returns it directly. So the state is kept in a place that outlives any view. What loses it is the code that runs each time an outer row is bound.

The outer onBindViewHolder builds a fresh GridLayoutManager and a fresh MyAdpter on every call, and the MyAdpter constructor sets itemNum to 1 when the order has parcels and 0 when it has none. It never looks at the value already there. Take an order with three parcels. The user taps the arrow and itemNum becomes 3. The row scrolls off and is later bound again, the constructor runs, and itemNum is 1. The user sees one parcel and has to tap again.

The grab makes this worse. When the response arrives, the listener removes the order from inof.list and calls notifyDataSetChanged on the outer adapter. That rebinds every visible row, each rebind goes through the same constructor, and all the other expanded orders collapse together. With orders A, B and C on screen and C expanded to three parcels, grabbing B leaves A and C, but C is back to one row.

The smallest fix would be to make the constructor respect an existing itemNum and leave the rest alone. That would cure the collapse, but a new adapter and layout manager would still be built per bind, with every parcel row inflated anew, because a replaced adapter starts with nothing to reuse. The setup belongs to the outer row and the order belongs to the bind, so I separate the two: DeliveryViewHolder creates the non-scrolling layout and one MyAdpter when it is constructed, and a bind only passes the next order to setEntity.

The other obvious design is to flatten everything into one list, with parcels as rows of the outer adapter. I decide against it. Outer positions would then stop matching positions in inof.list, and the activity that installs this adapter may well rely on one row per order. The nested layout works today; only its lifetime is wrong. I also leave the public inof field and the constructor signature alone, since the activity constructs the adapter with itself and the model, and a test reads inof.list through the adapter.

In setEntity the rule has three cases. No parcels gives 0, as now. An itemNum above 1 means the order is expanded, and I set it to the current parcel count rather than trusting the old number. Anything else gives 1. An untouched order, whose itemNum is probably 0 straight after loading, becomes 1 and starts collapsed as before. The three-parcel order above arrives with 3 and keeps 3. If its parcel list has shrunk to two in the meantime, it shows two rows, so the count never runs past the end of kuaidifu.

Reusing the adapter brings in one hazard that has to be handled at the same moment. Today the response listener removes entity, which is a field of the inner adapter. That is safe only because each adapter serves one order for its whole life. Once the adapter is reused, the user can grab A, scroll so that A's row is handed to D, and then have the response arrive: the field now points at D, and D would vanish from the list while A stayed. So the click listener captures the order in a final local when the row is bound, and that reference goes along with the request.

I move the request itself into a method on the outer adapter, because everything it touches after the response (the activity's banner, the shared list, the outer notification) belongs there and not to a row. The sequence stays the same: success or already-taken text, banner visible, hide scheduled for 2000 ms later, then removal. The order is still removed whichever message is shown, since an order someone else has taken is no longer on offer either. The parcel id is still passed as kuaidi_id+"", so the request carries the same form of value.

One consequence is worth being clear about. The id sent is that of the last visible parcel: the first one while collapsed, the third when three are showing. That rule is unchanged, but because an order now stays expanded after a rebind, a grab made later sends the third parcel's id, where a silently collapsed row would have sent the first. It is what the user would already send by expanding and grabbing at once, so the server probably accepts either.

For removal I look up the index of the captured order and, if it is there, remove that index and call notifyItemRemoved with it. List.indexOf matches elements the same way remove does with an object, so the same order goes. If two taps led to two requests, the second response finds nothing, gets -1, and leaves the list alone while its banner still appears. Precise notification needs the list and the adapter to agree at all times; here the removal and the notification happen back to back, but any code elsewhere that changes the list without notifying the adapter would need checking.

Because the inner adapter now exists before its first order, its getItemCount has to answer for that short time as well. It returns 0 while entity is null. I don't expect a layout pass before the first bind, but the adapter is attached to the RecyclerView inside the holder's constructor, and a crash there would be a poor price for relying on that ordering.

The arrow click gets simpler too. At present it compares the count with 1, writes the size remembered on the parcel holder, and in the collapsing branch calls notifyDataSetChanged once before the change and again after it. The parcel count lives on the order, so a toggle on the adapter can read it directly and notify once. The copy of the count on the holder then has no reader except the label that chooses between 多笔 and 单笔, and a local variable does for that. A single-parcel order still goes from 1 to 1.

Inside the inner list I keep notifyDataSetChanged, both for setEntity and for the toggle. Finer notifications would animate parcels in and out, but the submit bar and the arrow both depend on whether the order is expanded, so the first row needs rebinding anyway, and animating inside a nested list that probably sizes itself to its content tends to clip rows. A recycled parcel row is safe here, since binding sets its order fields afresh and attaches a new submit listener wherever the bar is shown.

Tests should cover the rebind first: expand a three-parcel order, bind its outer row again, and expect itemNum 3 and three inner rows. Next, grab one order while another is expanded, and expect only the grabbed one gone and the other still at 3. The important one is the late response: grab A, bind the same outer holder to D before replying, and check that A leaves inof.list and D remains. Finally, an order with itemNum 0 and some parcels should bind to 1, and one without parcels should bind to 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of delivery orders in which each outer row is itself a RecyclerView, holding one
  * order's parcels through an inner adapter. The outer adapter reads the shared MyDeliveryModel
- * list. Each outer bind installs a non-scrolling one-column layout and a new MyAdpter for that
- * order. The inner adapter shows only the first parcel or all of them, depending on
- * entity.itemNum, which the holder's arrow click toggles. Grabbing an order calls
- * DeliveryProtocol.grabDelivery, shows the result on the activity's banner for two seconds,
- * removes the order from the shared list and refreshes the outer adapter.
+ * list. Each outer holder owns one non-scrolling one-column layout and one MyAdpter for its whole
+ * life; an outer bind only hands the next order to that adapter. The inner adapter shows only the
+ * first parcel or all of them, depending on entity.itemNum, which the arrow click toggles and
+ * which survives rebinding. Grabbing an order calls DeliveryProtocol.grabDelivery, shows the
+ * result on the activity's banner for two seconds, removes that order from the shared list and
+ * tells the outer adapter about that one row only.
  */
 package com.example.hasee.everyoneschool.ui.adapter.delivery;
 
@@ -57,7 +58,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The cast requires item_recyclerview to have a RecyclerView as its root, because
-            // onBindViewHolder treats itemView as one.
+            // DeliveryViewHolder sets up the inner list on itemView.
             RecyclerView v = (RecyclerView)LayoutInflater.from(MyApplication.getmContext()).inflate(R.layout.item_recyclerview, parent, false);
             DeliveryViewHolder vh = new DeliveryViewHolder(v);
             return vh;
@@ -66,19 +67,10 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         System.out.println("inof.list.size()"+getItemCount());
-        RecyclerView recyclerView = (RecyclerView) holder.itemView;
-        //设置recyclerView没法滚动
-        recyclerView.setLayoutManager(new GridLayoutManager(MyApplication.getmContext(),1) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
         // The row position indexes inof.list directly; getItemCount reads the same list, so the
         // two stay in range together.
         MyDeliveryModel.ListEntity entity = inof.list.get(position);
-        MyAdpter adpter = new MyAdpter(entity);
-        recyclerView.setAdapter(adpter);
+        ((DeliveryViewHolder) holder).adpter.setEntity(entity);
     }
 
     @Override
@@ -92,27 +84,107 @@
         return 1;
     }
 
+    /**
+     * Sends the grab request for one order, shows the result on the banner and takes the order off
+     * the list. The order is passed in because the row it was grabbed from may already show
+     * another order when the response arrives.
+     */
+    private void grabOrder(final MyDeliveryModel.ListEntity order, String kuaidi_id) {
+        new DeliveryProtocol(activity).setOnLodingResponseListener(new BaseProtocol.onLodingResponseListener() {
+            @Override
+            public void onLodingResponse(String rest, int code) {
+                // The banner text depends on StringUtils.isSuccess of the raw response: a success
+                // message ("抢单成功") or an already-taken message.
+                if(StringUtils.isSuccess(rest)){
+                    activity.mBtDeliveryShow.setText("抢单成功");
+                }
+                else{
+                    activity.mBtDeliveryShow.setText("对不起您来晚了已被抢单");
+                }
+                activity.mBtDeliveryShow.setVisibility(View.VISIBLE);
+                // The banner is hidden again 2000 ms after it is shown.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.mBtDeliveryShow.setVisibility(View.INVISIBLE);
+                    }
+                },2000);
+                // The whole order is removed, whatever the result.
+                removeOrder(order);
+            }
+        }).grabDelivery(kuaidi_id);
+    }
+
+    /**
+     * Removes one order and notifies only its row, so the other orders keep their views. An order
+     * that is already gone is ignored.
+     */
+    private void removeOrder(MyDeliveryModel.ListEntity order) {
+        int index = inof.list.indexOf(order);
+        if(index>=0){
+            inof.list.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
     public  class DeliveryViewHolder extends RecyclerView.ViewHolder  {
+        /**
+         * Lives as long as the holder; each outer bind gives it the order to show.
+         */
+        private final MyAdpter adpter;
+
         public DeliveryViewHolder(View itemView) {
             super(itemView);
+            RecyclerView recyclerView = (RecyclerView) itemView;
+            //设置recyclerView没法滚动
+            recyclerView.setLayoutManager(new GridLayoutManager(MyApplication.getmContext(),1) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+            adpter = new MyAdpter();
+            recyclerView.setAdapter(adpter);
         }
     }
     /**
-     * Inner adapter for one order; its rows are that order's kuaidifu parcels, limited by itemNum.
+     * Inner adapter of one outer row; its rows are the kuaidifu parcels of the order set last,
+     * limited by itemNum.
      */
     class MyAdpter extends RecyclerView.Adapter{
         private MyDeliveryModel.ListEntity entity;
 
-        public MyAdpter(MyDeliveryModel.ListEntity entity) {
-            // This resets the shared entity on every outer bind: 1 (collapsed) when parcels exist,
-            // 0 when kuaidifu is empty, which gives an empty inner list. Any expansion is
-            // therefore lost when the outer row is rebound.
-            if(entity.kuaidifu.size()>0){
+        /**
+         * Shows another order, or the same one again. The expanded state is kept on the order, so
+         * it survives recycling of the outer row.
+         */
+        public void setEntity(MyDeliveryModel.ListEntity entity) {
+            int size=entity.kuaidifu.size();
+            if(size==0){
+                // No parcels give an empty inner list.
+                entity.itemNum=0;
+            }else if(entity.itemNum>1){
+                // Expanded before: show every parcel the order has now.
+                entity.itemNum=size;
+            }else{
+                // Collapsed, or never shown yet.
                 entity.itemNum=1;
-            }else{
-                entity.itemNum=0;
-            }
-          this.entity=entity;
+            }
+            this.entity=entity;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Switches between the first parcel and all of them: 3 parcels expand from 1 row to 3, and
+         * a single parcel stays at 1. Any other count collapses back to 1.
+         */
+        public void toggleExpanded() {
+            if(entity.itemNum==1){
+                entity.itemNum=entity.kuaidifu.size();
+            }else{
+                entity.itemNum=1;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -128,15 +200,13 @@
                // non-empty, so position stays within kuaidifu.
                final MyDeliveryModel.ListEntity.KuaidifuEntity en = entity.kuaidifu.get(position);
             final MyAdpterViewHolder holder1= (MyAdpterViewHolder) holder;
-            // The parcel count is stored on the holder so the arrow click knows how many rows to
-            // expand to.
-            holder1.size=entity.kuaidifu.size();
+            int size=entity.kuaidifu.size();
             // The order header shows only on the first row; its kind label reads multiple ("多笔")
             // for more than one parcel, otherwise single ("单笔").
             if(position==0){
                 holder1.mRlItemDeliveryItem.setVisibility(View.VISIBLE);
 
-                if(holder1.size>1){
+                if(size>1){
                     holder1.mTvIssueDeliveryKind.setText("多笔");
                 }else{
                     holder1.mTvIssueDeliveryKind.setText("单笔");
@@ -151,38 +221,15 @@
             // 2, and the third parcel's id is sent.
             if(position==getItemCount()-1){
                 holder1.mLlItemDeliveryItem.setVisibility(View.VISIBLE);
+                // The entity field changes when the outer row is recycled, so the listener keeps
+                // the order that is bound now.
+                final MyDeliveryModel.ListEntity order = entity;
                 // This plain listener replaces the debounced one that ButterKnife attached to the
                 // submit button.
                 holder1.mBtItemDeliveryItemSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new DeliveryProtocol(activity).setOnLodingResponseListener(new BaseProtocol.onLodingResponseListener() {
-                            @Override
-                            public void onLodingResponse(String rest, int code) {
-                                // The banner text depends on StringUtils.isSuccess of the raw
-                                // response: a success message ("抢单成功") or an already-taken
-                                // message.
-                                if(StringUtils.isSuccess(rest)){
-                                    activity.mBtDeliveryShow.setText("抢单成功");
-                                }
-                                else{
-                                    activity.mBtDeliveryShow.setText("对不起您来晚了已被抢单");
-                                }
-                                activity.mBtDeliveryShow.setVisibility(View.VISIBLE);
-                                // The banner is hidden again 2000 ms after it is shown.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        activity.mBtDeliveryShow.setVisibility(View.INVISIBLE);
-                                    }
-                                },2000);
-                              // The whole order is removed, whatever the result. The full outer
-                              // refresh then rebinds every row, which rebuilds each inner adapter
-                              // and collapses it.
-                              inof.list.remove(entity);
-                                DeliveryRecyclerViewAdapter.this.notifyDataSetChanged();
-                            }
-                        }).grabDelivery(kuaidi_id+"");
+                        grabOrder(order, kuaidi_id+"");
                     }
                 });
             }else{
@@ -221,7 +268,8 @@
         public int getItemCount() {
             // The count follows itemNum rather than kuaidifu.size(), which is how the collapse and
             // expand works.
-            return entity.itemNum;
+            // There is no order until the outer row is bound for the first time.
+            return entity==null ? 0 : entity.itemNum;
         }
     }
 
@@ -252,11 +300,6 @@
         Button mBtItemDeliveryItemSubmit;
         @BindView(R.id.ll_item_delivery_item)
         LinearLayout mLlItemDeliveryItem;
-        /**
-         * Parcel count set in onBindViewHolder; it is read by the arrow click as the expanded row
-         * count.
-         */
-        public int size;
         private MyAdpter myAdpter;
 
         public MyAdpterViewHolder(View itemView, MyAdpter myAdpter) {
@@ -266,22 +309,14 @@
             ButterKnife.bind(this, itemView);this.myAdpter=myAdpter;
         }
         /**
-         * Only the more arrow has a case. If the count is 1, it becomes size: 3 parcels expand to
-         * 3 rows, and a single parcel stays at 1. Any other count collapses back to 1. The adapter
-         * is refreshed afterwards.
+         * Only the more arrow has a case; it has the adapter expand or collapse the order.
          */
         @OnClick({R.id.iv_item_delivery_item_more, R.id.iv_item_delivery_item_head, R.id.bt_item_delivery_item_submit})
         public void onClick(View view) {
 
             switch (view.getId()) {
                 case R.id.iv_item_delivery_item_more:
-                    if(myAdpter.getItemCount()==1){
-                        myAdpter.entity.itemNum=size;
-                    }else{
-                        myAdpter.notifyDataSetChanged();
-                        myAdpter.entity.itemNum=1;
-                    }
-                    myAdpter.notifyDataSetChanged();
+                    myAdpter.toggleExpanded();
                     break;
             }
         }
